An emergency-contact candidate carries two selection flags: the committed choice and the choice the user is currently editing. Nothing in the class lets a screen settle an edit. It cannot keep the user's ticks as the new committed choice, it cannot throw them away and go back to the saved state, and it cannot ask whether anything is still unsaved. Each screen has to compare and copy the two flags by hand, one contact at a time, which is easy to get wrong. The candidate should support keeping, reverting and checking a pending edit, both for a single contact and for a whole list of candidates.

Each candidate keeps two booleans. `preselected` is the committed choice and `markSelect` is the choice being edited. `setMarkSelect` writes only the edit flag. `setPreselected` writes both with a chained assignment, so any committed value also becomes the current mark. The program uses this in a simple way. Contacts saved earlier get `setPreselected(true)`. Later the list is filtered with `isPreselected`, and `toBean` is called on each contact that passes. So the committed flag decides what gets saved, and the edit flag is what the user toggles on screen.

What is missing is the step between the two. Once the user has ticked and unticked contacts, a screen has to turn those marks into the committed state or drop them. Today that means writing `setPreselected(c.isMarkSelect())` to keep them, or `setMarkSelect(c.isPreselected())` to revert, and comparing the two getters to see whether anything changed. Every screen that edits the list has to repeat this. It is also easy to pass the wrong flag to the wrong setter, and the result looks like it works until the selection quietly resets. The rule "committed and edited are two states, and an edit is settled one way or the other" belongs in the class that owns both flags.

I want three operations per contact. The first is a query that reports whether the edited choice differs from the committed one. It is simply `markSelect != preselected`. The second commits: the edited choice becomes the committed one. The third discards: the edited choice goes back to the committed one. Commit and discard both return whether they changed anything. That is cheap to compute from the query before the write, and it lets a screen decide whether to save or refresh.

Commit goes through `setPreselected(markSelect)` rather than assigning `preselected` directly. The chained assignment already leaves both flags equal, and there is one way of writing the committed state. If `setPreselected` ever gains more work, commit picks it up. Discard cannot reuse a setter in the same way, because `setMarkSelect` is part of the interface and its contract is to write the edit flag only. So discard assigns `markSelect = preselected` itself. Either way, both operations leave `hasPendingMark()` false afterwards, and a test should check exactly that.

I also want list-level versions, because contacts are edited as a list. The program keeps them in a map and iterates `values()`. Three static helpers that take an `Iterable<? extends EmergencyContact>` cover that: one commits every contact, one discards every contact, and one reports whether any contact has a pending mark. `Iterable` accepts a map's values, a plain list, or a filtered collection, and it needs no new import. The commit and discard helpers return how many contacts changed. That count is the sum of the per-contact booleans, so a screen can tell "nothing to save" from "three contacts changed" without walking the list again.

I could instead add a third state object, or a snapshot of marks kept outside the contacts. The code already suggests a simpler path. The two flags are the snapshot, and `setPreselected` already states that committing aligns the edit state. Building on those two fields keeps the stored shape the same. The public fields stay as they are, the interface methods keep their behaviour, and every existing caller still compiles and gets the same results.

Take one example. A contact was saved earlier and loaded with `setPreselected(true)`, so both flags are true. The user unticks it, so `setMarkSelect(false)` leaves `preselected` true and `markSelect` false. Under the current code, nothing but hand-written comparisons notices the difference, and the saving loop still collects this contact because `isPreselected()` is true. With the new lines, `hasPendingMark()` is true. Calling `commitMark()` returns true and leaves both flags false, so the saving loop skips the contact. Calling `discardMark()` instead also returns true but sets `markSelect` back to true, so the contact stays ticked and stays saved.

Now a second example, a list of three contacts. Contact A is committed and still marked. Contact B is uncommitted and newly marked. Contact C is uncommitted and unmarked. `hasPendingMarks` returns true because of B. `commitMarks` returns 1: only B's committed choice changes, while A and C report no change. After the commit, `hasPendingMarks` returns false. Running `discardMarks` on the original state also returns 1, and it unticks B.

There are a few edge cases. A contact with a null `contact` behaves like any other, because the new methods touch only the two booleans. An empty iterable gives a count of 0 and no pending marks. I do not guard against a null iterable or null elements. The callers build these lists themselves, and a null there is a programming error that should fail loudly. Equality and hashing are unaffected, since they look only at the wrapped `Contact`, so committing or discarding marks on contacts held in a hash-based collection is safe.

Tests should check the following. Both settle operations leave the pending query false. The return values report a change only when the flags actually differed. Commit keeps both flags equal to the previous edit value, while discard keeps them equal to the previous committed value. The list helpers count exactly the contacts that changed. I also need to update the class header comment so it describes how an edit is settled and no longer stops at `setPreselected`. The comment inside `setPreselected` stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device Contact with selection state and call statistics for one emergency-contact
  * candidate. preselected holds the committed choice and markSelect the choice being edited.
- * setPreselected writes both, so committing also brings the edit state in line. Equality and
+ * setPreselected writes both, so committing also brings the edit state in line. A pending edit is
+ * settled by commitMark, which keeps the edited choice, or discardMark, which returns to the
+ * committed one; the static helpers do the same across a whole list of candidates. Equality and
  * hashing look only at the wrapped Contact.
  */
 package com.lanvano.credmex.authentication.emergencycontact;
@@ -34,6 +36,13 @@
         return markSelect;
     }
 
+    /**
+     * Tells whether the choice being edited differs from the committed one.
+     */
+    public boolean hasPendingMark() {
+        return markSelect != preselected;
+    }
+
     @Override
     public boolean setMarkSelect(boolean markSelect) {
         this.markSelect = markSelect;
@@ -44,6 +53,28 @@
         // The chained assignment sets both flags, so a committed choice also becomes the current
         // mark.
         this.preselected = this.markSelect = preselected;
+    }
+
+    /**
+     * Makes the choice being edited the committed one.
+     *
+     * @return true if the committed choice changed
+     */
+    public boolean commitMark() {
+        boolean changed = hasPendingMark();
+        setPreselected(markSelect);
+        return changed;
+    }
+
+    /**
+     * Drops the choice being edited and returns to the committed one.
+     *
+     * @return true if the mark changed
+     */
+    public boolean discardMark() {
+        boolean changed = hasPendingMark();
+        markSelect = preselected;
+        return changed;
     }
 
     @Override
@@ -86,4 +117,46 @@
         contact.name = getContactName();
         return contact;
     }
+
+    /**
+     * Commits the edited choice of every contact.
+     *
+     * @return how many committed choices changed
+     */
+    public static int commitMarks(Iterable<? extends EmergencyContact> contacts) {
+        int changed = 0;
+        for (EmergencyContact contact : contacts) {
+            if (contact.commitMark()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every contact to its committed choice.
+     *
+     * @return how many marks changed
+     */
+    public static int discardMarks(Iterable<? extends EmergencyContact> contacts) {
+        int changed = 0;
+        for (EmergencyContact contact : contacts) {
+            if (contact.discardMark()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any contact has an edited choice that differs from its committed one.
+     */
+    public static boolean hasPendingMarks(Iterable<? extends EmergencyContact> contacts) {
+        for (EmergencyContact contact : contacts) {
+            if (contact.hasPendingMark()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
